The chat list always merges consecutive messages from one owner into a single group, and only the message that ends the group gets the distinct first-in-group row. There is no way to choose otherwise. A reply in the middle of a run is absorbed like any other message, and a screen that wants every message to stand alone cannot have that. Let the screen choose between grouping by owner as today, grouping by owner with replies kept apart, and no grouping. Today's behaviour must remain the default, and a new choice should show at once on messages already displayed.

The rule that decides whether a message ends its group sits inside getItemViewType, as one long condition written twice: once for messages whose owner_id equals currentUserId and once for all others. The condition is true when the row is the last item, when the next item is a DateSeparatorEntity, or when the next message has a different owner_id. A true result selects a view type ending in FIRST or REPLY_FIRST, and a false result selects the plain one.

Nothing in that condition can be adjusted from outside. It never looks at parentMessage, which only picks between the reply and non-reply variant after the grouping question is settled. A reply therefore joins the run around it, although it answers a specific message and reads more clearly on its own. A screen that wants every message presented separately has no means of asking for that either.

I want a setting with three values rather than a boolean. A boolean could only turn grouping on or off, and the reply case would then need a second flag, with one meaningless combination when grouping is off. An enum nested in the adapter, MessageGrouping, states the three choices directly, and the when over it is checked for completeness by the compiler because its result is returned. The enum has to be public because the screen sets it, unlike ChatVhType, which stays private.

The alternative the code suggests is to add more view types for standalone replies. That would be the wrong layer. The existing FIRST types already describe a message that ends a group, and a standalone message is simply a group of one. Reusing them means no new view holder and no new branch in onCreateViewHolder, so only the choice among existing types changes.

Extending the condition in place would mean changing both copies identically, and each is already hard to read. I move the rule into a private function, endsGroup, that both branches call. The side of the conversation has no influence on grouping, so one function serves both. The comment about the order of the checks moves with it, since the size check must still run before items[position + 1] is read.

The present condition also contains position >= 0. It adds nothing, because the earlier operand has already read items[position + 1] for the same position, and any valid row position is at least zero. I leave it out of endsGroup. The cast of the next item to MessageEntity stays, so an item that is neither a separator nor a message still fails in the same way, whichever grouping is chosen.

Take currentUserId 7 and three messages all owned by 7, the middle one being a reply. The present lines give MESSAGE_OUT, MESSAGE_OUT_REPLY and MESSAGE_OUT_FIRST for positions 0, 1 and 2. The new lines give the same under BY_OWNER. Under BY_OWNER_AND_REPLY they give MESSAGE_OUT_FIRST, MESSAGE_OUT_REPLY_FIRST and MESSAGE_OUT_FIRST: position 0 ends its group because the next message is a reply, and position 1 because it is a reply itself. Both checks are needed, since without the look at the next message the reply would still be joined to position 0.

With no replies and owners 7, 7 and 9, the present lines give MESSAGE_OUT, MESSAGE_OUT_FIRST and MESSAGE_IN_FIRST. Under NONE the new lines change only position 0, which becomes MESSAGE_OUT_FIRST. Positions 1 and 2 were already group ends, so nothing about them needs to be redrawn. This small difference shapes how I handle a change of the setting while messages are displayed.

A plain var would not be enough for that, because a RecyclerView does not ask for view types again until it is told that something changed. The setter therefore records the view type of every row, stores the new value, and calls notifyItemChanged only for the rows whose type differs. Calling notifyDataSetChanged would be shorter, but it would rebind rows that look the same as before, and setMessageTranslation already follows the practice of redrawing only the affected row. The cost is two linear passes over the items, which is acceptable for a setting that is seldom changed.

Assigning the value that is already set returns early. With an empty list the recorded types are empty too, so the setter sends no notification, and a screen can safely choose the grouping before any messages arrive. As with any adapter notification, the setting should be changed on the main thread and not during a layout pass. Date separators keep the DATE type in every mode, so they never appear among the changed rows.

Existing callers are unaffected. The default is BY_OWNER, and the constructor still takes no arguments, which matters because the generated Dagger component creates the adapter with new ChatAdapter(). ChatFragment holds the adapter as an injected field, so it is the natural place to set the option. I leave currentUserId as a plain variable, because redrawing on a change of user is a separate question.

Tests should pin the two examples above in all three modes, and repeat them for incoming messages, since both branches now depend on the same function. They should also cover a message directly before a separator and the last item, which end their group in every mode. For the setter, a test with a registered observer should check that switching owners 7, 7 and 9 from BY_OWNER to NONE reports position 0 alone, and that assigning the same value again reports nothing.

@@ -13,7 +13,8 @@
 
     /**
      * View types are these ordinals, and onCreateViewHolder turns them back with values(). A new
-     * entry needs a branch there and a rule in getItemViewType.
+     * entry needs a branch there and a rule in getItemViewType. The types ending in FIRST are for
+     * messages that end their group, which depends on messageGrouping.
      */
     private enum class ChatVhType {
         MESSAGE_IN,
@@ -25,6 +26,21 @@
         MESSAGE_OUT_FIRST,
         MESSAGE_OUT_REPLY_FIRST,
         DATE
+    }
+
+    /**
+     * Decides which neighbouring messages are drawn as one group. A date separator always splits
+     * groups.
+     */
+    enum class MessageGrouping {
+        /** Consecutive messages of one owner form a group. */
+        BY_OWNER,
+
+        /** Like BY_OWNER, but every reply is a group of its own. */
+        BY_OWNER_AND_REPLY,
+
+        /** Every message is a group of its own. */
+        NONE
     }
 
     override val userProfileClickedSubject: PublishSubject<Long> by lazy { PublishSubject.create<Long>() }
@@ -41,6 +57,23 @@
      * Until this is set, only messages with owner_id 0 are treated as outgoing.
      */
     var currentUserId = 0L
+
+    /**
+     * Can be changed while messages are shown. Only the rows whose view type changes are redrawn.
+     */
+    var messageGrouping = MessageGrouping.BY_OWNER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldTypes = List(itemCount) { getItemViewType(it) }
+            field = value
+            for ((i, oldType) in oldTypes.withIndex()) {
+                if (getItemViewType(i) != oldType) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder<Entity<String>, *> {
         // viewType must be an ordinal from getItemViewType, or values() throws an index error.
@@ -65,10 +98,7 @@
         val data = items[position] as MessageEntity
 
         if (data.owner_id == currentUserId) {
-            // A message ends its group when it is the last item, precedes a separator or precedes
-            // another owner's message. The size check must stay first so items[position + 1] stays
-            // in range. For owners [A, A, B], position 1 gets FIRST and position 0 does not.
-            if (position == itemCount - 1 || items[position + 1] is DateSeparatorEntity || position >= 0 && data.owner_id != (items[position + 1] as MessageEntity).owner_id) {
+            if (endsGroup(position, data)) {
                 return if (data.parentMessage == null) {
                     ChatVhType.MESSAGE_OUT_FIRST.ordinal
                 } else {
@@ -81,7 +111,7 @@
                 ChatVhType.MESSAGE_OUT_REPLY.ordinal
             }
         } else {
-            if (position == itemCount - 1 || items[position + 1] is DateSeparatorEntity || position >= 0 && data.owner_id != (items[position + 1] as MessageEntity).owner_id) {
+            if (endsGroup(position, data)) {
                 return if (data.parentMessage == null) {
                     ChatVhType.MESSAGE_IN_FIRST.ordinal
                 } else {
@@ -93,6 +123,27 @@
             } else {
                 ChatVhType.MESSAGE_IN_REPLY.ordinal
             }
+        }
+    }
+
+    /**
+     * A message ends its group when it is the last item, precedes a separator or is split from the
+     * next message by messageGrouping. For owners [A, A, B] and BY_OWNER, position 1 ends a group
+     * and position 0 does not.
+     */
+    private fun endsGroup(position: Int, data: MessageEntity): Boolean {
+        // The size check must stay first so items[position + 1] stays in range.
+        if (position == itemCount - 1 || items[position + 1] is DateSeparatorEntity) {
+            return true
+        }
+        val next = items[position + 1] as MessageEntity
+        val ownerChanges = data.owner_id != next.owner_id
+
+        return when (messageGrouping) {
+            MessageGrouping.BY_OWNER -> ownerChanges
+            // Checking both messages separates a reply from the neighbours on either side.
+            MessageGrouping.BY_OWNER_AND_REPLY -> ownerChanges || data.parentMessage != null || next.parentMessage != null
+            MessageGrouping.NONE -> true
         }
     }
 
